Every sample added to the polar grid spreads over a fixed neighbourhood, one angular bin and two radial bins on each side, whatever the grid's resolution. A finely divided grid therefore smears a sample over a much narrower sector than a coarse one, and callers cannot compensate. Let whoever creates a grid choose how many bins a sample reaches on each side, separately for angle and radius. Out-of-range choices should be brought to the nearest usable value, and the values in force should be readable. Grids created as they are today must behave exactly as before.

The neighbourhood is fixed by literals inside accumulate. The radial limits are radialIndex minus 2 and radialIndex plus 2, clipped to the grid, and the angular loop runs from n8 - 1 to n8 + 1. The method comment states the result as a 3 by 5 neighbourhood. None of this depends on how the grid is divided, and nothing passed to the constructor influences it.

That matters because both limits count bins, while the size of a bin depends on the grid. The angular index comes from dividing the angle by angularStep, so three neighbouring bins cover a sector three steps wide. With 18 bins over the half circle that sector is 30 degrees; with 90 bins it is 6 degrees. Someone who asks for finer angular resolution also gets less smoothing, with no way to separate the two. The radial side has the same coupling through radialStep.

I make the reach a property of the grid, given at construction, with one value for angle and one for radius. The alternative the code suggests is extra parameters on accumulate, but then two samples in the same grid could be spread differently, and their contributions would no longer be comparable. Smoothing belongs with the other decisions about resolution, and those already sit in the constructor.

I also considered expressing the reach as an angle and a distance. That would hold the covered area steady across resolutions, but it needs a rounding rule whenever the requested width is not a whole number of steps. The present limits are whole bins, and bins on each side map directly onto the existing index arithmetic. A caller who wants a fixed sector can work out the count from the angular step.

The four-argument constructor stays and hands over to the longer one with an angular spread of 1 and a radial spread of 2, the same numbers that are literals now. Existing construction therefore keeps its signature and leads to the same index limits. I give those numbers names, so the defaults are recorded in one place and not in the middle of the loop bounds.

Take a grid of 18 angular bins and 50 radial bins with a radial step of 20. A sample at offset 500 has radial index 25, and an angle of 0.05 gives angular index 0. Today it reaches radial bins 23 to 27 and angular indices -1 to 1, which wrap to bins 17, 0 and 1: fifteen bins. With the default spreads the new bounds are identical. With an angular spread of 3 and a radial spread of 4 the sample reaches radial bins 21 to 29 and angular bins 15, 16, 17, 0, 1, 2 and 3, which makes sixty-three.

The angular side needs an upper limit because it wraps. If the loop covered more indices than there are angular bins, some bins would come round again and receive the same sample twice. I cap the spread at (angularBins - 1) / 2, so the loop covers at most 2 * spread + 1 indices, never more than angularBins. For 18 bins the cap is 8, giving 17 distinct bins. With an even number of bins one is always left out, the one roughly at right angles to the sample, where the squared cosine mentioned in the class comment is close to zero anyway. The same cap keeps each index within one wrap of the valid range, which I note beside the wrapping code.

The radial side does not wrap, and its limits are already clipped, so a large spread looks harmless at first. It is not quite: radialIndex plus a huge spread overflows to a negative number, Math.min then picks that number, and the loop visits nothing. With index 25 and a requested spread of Integer.MAX_VALUE, the caller would get no bins after asking for all of them. Limiting the spread to radialBins - 1 avoids that; in the 50-bin grid it becomes 49, and the same sample reaches bins 0 to 49. Negative requests on either side become 0, meaning only the sample's own bin along that axis.

The order inside the constructor matters. Both caps depend on the final bin counts, so I apply them after the array is sized and just before the loop that fills it. I prefer limiting the values to throwing, partly because the class already adjusts its inputs in this way (accumulate raises small offsets to a minimum), and partly because accumulate's own comment says exceptions are reported and not rethrown.

Because a request can be adjusted, the caller needs a way to learn what is in force. I keep the two values private and offer a getter for each. Public fields would fit the neighbouring ones, but an assignment from outside would then bypass the caps and bring back the double visit and the overflow just described.

The radial spread also decides how far past the outer end a sample may lie and still count. In the 50-bin example, offset 1040 has index 52. Today its lower limit is 50 and its upper limit is 49, so it reaches nothing. With a radial spread of 4 it reaches bins 48 and 49. That follows naturally from a wider reach, but the present comment speaks of two bins and has to be reworded. A wider spread also deposits more total weight per sample, since more bins each receive a share. I leave that unnormalised, because scaling it would be a separate decision, and I say so in the constructor's description so that nobody compares totals between grids with different spreads.

A test should pin the default first: both constructors, the longer one given 1 and 2, must produce identical bins for the same samples, including one near angle 0 and one just past the outer end. It should then check that spreads of 0 touch a single bin, that a wide angular spread near angle 0 reaches the far end of the half circle, and that excessive or negative requests read back as the capped values. A last case with the largest angular spread should confirm that no bin receives the sample twice.

@@ -1,8 +1,9 @@
 /*
  * Divides a half circle of angles and a radial range into a grid of PolarBin cells, each created
  * with the given owner. The constructor sizes the grid and sets each bin's center angle and
- * radius. accumulate then spreads one weighted sample over the nearby bins. It scales the weight
- * by radial distance and by the squared cosine of the angle difference.
+ * radius. accumulate then spreads one weighted sample over the nearby bins. The number of bins it
+ * reaches on each side can be chosen at construction, separately for angle and radius. It scales
+ * the weight by radial distance and by the squared cosine of the angle difference.
  */
 package com.BrasaLin;
 
@@ -10,7 +11,26 @@
 
 public class PolarBinGrid
 {
+	/**
+	 * Creates a grid whose samples reach one angular bin and two radial bins on each side.
+	 */
 	public PolarBinGrid(Placeholder owner, double n, double n2, int angularBins)
+	{
+		this(owner, n, n2, angularBins, DEFAULT_ANGULAR_SPREAD, DEFAULT_RADIAL_SPREAD);
+	}
+
+	/**
+	 * Creates a grid with a chosen reach for its samples. angularSpread and radialSpread are the
+	 * numbers of bins that accumulate covers on each side of the sample's own bin, so 0 keeps a
+	 * sample in that bin alone along the given axis.
+	 *
+	 * Negative spreads count as 0. An angular spread is limited to (angularBins - 1) / 2 and a
+	 * radial spread to radialBins - 1, both taken from the finished grid. The getters return the
+	 * values in force. Weights are not normalised, so a wider spread adds more total weight per
+	 * sample.
+	 */
+	public PolarBinGrid(Placeholder owner, double n, double n2, int angularBins, int angularSpread,
+			int radialSpread)
 	{
 		int b = CollectionUtils.flag;
 		this.owner = owner;
@@ -34,6 +54,12 @@
 				}
 				this.bins = new PolarBin[this.angularBins][this.radialBins];
 			}
+			// The angular index wraps, so the spread stays below half the grid. Otherwise one sample
+			// would visit some bins twice. Example: 18 angular bins allow at most 8 on each side.
+			this.angularSpread = Math.max(0, Math.min(angularSpread, (this.angularBins - 1) / 2));
+			// The radial index does not wrap. The limit keeps the index sums in accumulate from
+			// overflowing.
+			this.radialSpread = Math.max(0, Math.min(radialSpread, this.radialBins - 1));
 			for (int i = 0; b == 0 && i < this.angularBins; i++)
 			{
 				for (int j = 0; b == 0 && j < this.radialBins; j++)
@@ -52,7 +78,8 @@
 	}
 
 	/**
-	 * Adds a sample to a 3 by 5 neighbourhood of bins around its angle and radius. The weight n4
+	 * Adds a sample to the bins around its angle and radius, by default a neighbourhood of 3 by 5
+	 * bins. The spreads given to the constructor widen or narrow it. The weight n4
 	 * is scaled by each bin's distance falloff. Exceptions are reported to ExceptionMonitor and
 	 * not rethrown.
 	 */
@@ -65,10 +92,10 @@
 			radialOffset = Math.max(radialOffset, 1.0E-3);
 			int radialIndex = (int)(radialOffset / this.radialStep);
 
-			// The radial spread of two bins each way is clipped to the grid, so an offset more
-			// than two bins past the end reaches no bins.
-			int leftRadialIndex = Math.max(0, radialIndex - 2);
-			int rightRadialIndex = Math.min(this.radialBins - 1, radialIndex + 2);
+			// The radial spread is clipped to the grid. An offset past the end still reaches the
+			// last bins that lie within radialSpread of its index, and further out it reaches none.
+			int leftRadialIndex = Math.max(0, radialIndex - this.radialSpread);
+			int rightRadialIndex = Math.min(this.radialBins - 1, radialIndex + this.radialSpread);
 			// Angles are folded by pi into 0 to pi, so opposite directions land in the same bins.
 			while (b == 0 && radialAngle < 0.0)
 			{
@@ -79,9 +106,10 @@
 				radialAngle -= 3.141592653589793;
 			}
 			int n8 = (int)(radialAngle / this.angularStep);
-			for (int j = n8 - 1; b == 0 && j <= n8 + 1; j++)
+			for (int j = n8 - this.angularSpread; b == 0 && j <= n8 + this.angularSpread; j++)
 			{
-				// Wrap the angular index around the half circle
+				// Wrap the angular index around the half circle. One wrap is enough, because
+				// angularSpread is less than half of angularBins.
 				int lowerRadialIndex = j;
 				if (b == 0)
 				{
@@ -115,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Returns how many angular bins a sample reaches on each side, after limiting to the grid.
+	 */
+	public int getAngularSpread()
+	{
+		return this.angularSpread;
+	}
+
+	/**
+	 * Returns how many radial bins a sample reaches on each side, after limiting to the grid.
+	 */
+	public int getRadialSpread()
+	{
+		return this.radialSpread;
+	}
+
+	// Together these give the default neighbourhood of 3 angular by 5 radial bins.
+	private static final int DEFAULT_ANGULAR_SPREAD = 1;
+	private static final int DEFAULT_RADIAL_SPREAD = 2;
+
+	// Private, so that the limits set in the constructor cannot be bypassed.
+	private int angularSpread;
+	private int radialSpread;
 	public int angularBins;
 	public double angularCenter;
 	public int radialBins;
